There is no way to layer one transition bundle on top of another. A caller who wants a fade from one place and a size change from another has to pick each field by hand and rebuild the object. That means deciding alone what happens to the hold flag and to effects that share a key. Two bundles, or any number in order, should combine into one. A spec set by the later bundle wins, otherwise the earlier one is kept. Effects maps merge, with later entries winning. There should also be a neutral starting value.

This class is an immutable value holding three optional specs (fade, changeSize, scale), a hold flag and an effects map. It has two constructors. The full one stores the five values as given. The mask one nulls out selected specs, forces hold false or swaps in an empty map according to bits, and then delegates. Nothing in it besides equals works on two instances at once. Yet "optional spec" clearly invites layering, where a null spec means "this bundle has no opinion" and a later bundle should be able to fill it in or override it. Today every caller who wants that has to write the null checks, the hold decision and the map merge by hand, and probably each one resolves them differently.

I want a layering method on the instance and a folding entry point for many bundles. The instance method takes the other bundle and returns a new one. Each spec comes from the argument when it is non-null and from the receiver otherwise. hold is the OR of both sides. The effects maps are merged into a fresh LinkedHashMap: the receiver's entries are copied first, then the argument's are put over them. A key present in both therefore ends up with the argument's value. Because LinkedHashMap keeps the original insertion slot when a key is overwritten, the key keeps the position it had in the receiver's map.

The folding helper needs a starting value, so I also want a neutral bundle. It has null specs, hold false and the same empty map the mask constructor uses for bit 0x40. With hold false it is the identity for the OR. With null specs every spec falls through to the other side. So NONE.plus(x) equals x under the existing equals. This assumes EmptyCollections.EMPTY_MAP compares equal to an empty LinkedHashMap, which it probably does as a proper Map, though it still has to be checked. combine with no arguments returns NONE itself. With one argument it returns a copy equal to that argument.

I considered another mask-style constructor that takes two bundles. Masks select which arguments to drop, and that does not express "prefer the other side" at all. A plain method reads better at call sites. It also leaves the mask constructor's contract and its javadoc untouched. I also considered letting the receiver win instead of the argument. But "layer other on top" is the natural reading of a binary combine, and folding left to right only gives "later wins" if the argument wins.

The class calls itself immutable, so the merged map should not leak as a mutable LinkedHashMap. I wrap it with Collections.unmodifiableMap, which needs a new import of java.util.Collections. The wrapper delegates equals, hashCode and toString to the backing map, so the existing equals, hashCode and toString behave exactly as for a plain map. Maps passed through the existing constructors are stored as before. Only results of layering are wrapped.

On edge cases, the hashCode doc already says effectsMap must be non-null. Layering has the same requirement: copying a null map in the LinkedHashMap constructor or passing null to putAll throws a NullPointerException. I state that in the method comment rather than silently treating null as empty. A null argument bundle also throws, which is fine for a value combinator. A null element in the varargs array throws in the same way.

Take a as (fadeA, null, null, true, {k1=e1}) and b as (null, sizeB, null, false, {k1=e2, k2=e3}). Today there is no result at all: the caller builds one by hand. With the new method, a.plus(b) gives fade fadeA, changeSize sizeB, scale null, hold true and effects {k1=e2, k2=e3}. b.plus(a) gives fadeA, sizeB, null, true and {k1=e1, k2=e3}. So the two orders differ only in the colliding key. combine(a, b) equals a.plus(b), because NONE.plus(a) equals a.

Tests should pin down the following. Argument specs override receiver specs only when non-null. hold is true if either side holds. A shared key takes the argument's value while keeping its original position. NONE is an identity on both sides under equals and hashCode. combine() returns NONE. The merged map rejects put. The header comment gains a sentence about layering, and none of the existing comments become false.

@@ -2,9 +2,11 @@
  * Immutable bundle of optional fade, size-change and scale specs, a hold flag and an effects map,
  * compared by value. The mask constructor clears individual arguments by bit before delegating to
  * the full constructor. equals, hashCode and toString all read the same five fields.
+ * Two bundles can be layered with plus, and any number with combine, starting from NONE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +20,13 @@
     public final Map effectsMap;
 
     /**
+     * The bundle that contributes nothing when layered: no specs, hold false and no effects.
+     * Layering it under or over any bundle gives a bundle equal to that one.
+     */
+    public static final TransitionData NONE =
+            new TransitionData(null, null, null, false, EmptyCollections.EMPTY_MAP);
+
+    /**
      * Mask bits: 1 drops fade, 4 drops changeSize, 8 drops scale, 0x20 makes hold false and 0x40
      * replaces effectsMap with an empty map. With mask 0x21, fade is null, hold is false and the
      * rest come from the arguments; mask 0 gives hold true.
@@ -29,6 +38,23 @@
              (mask & 8) != 0 ? null : scale,
              (mask & 0x20) == 0,
              (mask & 0x40) != 0 ? EmptyCollections.EMPTY_MAP : effectsMap
+        );
+    }
+
+    /**
+     * Layers other on top of this bundle. Each spec comes from other when it sets one and from this
+     * bundle otherwise, hold is true if either side holds, and the effects maps are merged with
+     * other's entries replacing this bundle's under the same key. Both effects maps must be non-null.
+     */
+    public final TransitionData plus(TransitionData other) {
+        LinkedHashMap merged = new LinkedHashMap(this.effectsMap);
+        merged.putAll(other.effectsMap);
+        return new TransitionData(
+             other.fade != null ? other.fade : this.fade,
+             other.changeSize != null ? other.changeSize : this.changeSize,
+             other.scale != null ? other.scale : this.scale,
+             this.hold || other.hold,
+             Collections.unmodifiableMap(merged)
         );
     }
 
@@ -112,4 +138,16 @@
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
+
+    /**
+     * Layers the given bundles in order, each on top of the ones before it, starting from NONE.
+     * With no arguments the result is NONE itself.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = NONE;
+        for (TransitionData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
